The feedback form can only file tickets under one place in the help desk catalogue: the "registration" subcategory of the "general-carriages" category. Both slugs are fixed inside observeTicketForm, so a form for any other category or subcategory cannot reuse it without copying the whole function. Let whoever starts the observation choose the category and subcategory that the form works within. The choice is optional: code that calls observeTicketForm() with no arguments must keep resolving the same category, subcategory and theme as it does today. The comments should describe the new behaviour.

The observeTicketForm function resolves three things from the loaded categories on every emission. It finds the category whose slug equals "general-carriages", then the subcategory of that category whose slug equals "registration", and then the theme whose slug equals that of selectedTheme. The first two comparisons use string literals inside the collecting lambda, and the function takes no parameters. A caller therefore has no way to point the form at another part of the catalogue.

The limitation is awkward because nothing else in the lookup depends on those two particular slugs. The steps are the same for any category and subcategory, and so is the copying of the results into the state. To support a second section today, someone would have to duplicate the list of combined flows, the lambda and the it.copy call only to change two strings. The two copies would then have to be kept in step whenever a form field is added.

I want the pair of slugs to be a single optional argument of observeTicketForm. Two separate String parameters would also work, but they are easy to swap, and a caller could override one and silently keep the default of the other. A subcategory slug only has meaning inside its category, because the second lookup runs on category?.subcategories. A small type, TicketFormSection, holds both values and requires both, so a half-specified choice does not compile. Its companion object holds the present pair under a name, and that value becomes the default argument.

Another possibility is to turn the section into one more flow and add it to combineAndCollect. That would allow the section to change while the form is open, but it needs a new source in the view model and an extra input to the combination. Nothing in the function suggests that the section changes during its lifetime, so a plain argument that stays fixed for the whole call is enough. The consequence is that two simultaneous calls with different sections would both write to the same category, subcategory and theme fields. The documentation of the function should therefore ask for one running call per view model.

Take loaded categories that contain "general-carriages" with a "registration" subcategory, and also a category "parking" with a subcategory "payment". Under the present lines the state always receives "general-carriages" and "registration", whatever the caller wants. Under the new lines, observeTicketForm() compares against the same two slugs through the default section and gives the same result. A call with TicketFormSection("parking", "payment") puts the "parking" category and its "payment" subcategory into the state instead.

The null behaviour carries over to any section. If categories is null, category is null, and the safe calls make subcategory and theme null as well. If the section is "parking" with the subcategory "refunds" and no such subcategory is loaded, category is still "parking", while subcategory and theme are null. I do not want to fall back to the default section in that case, because a ticket could then be filed in a place that the caller did not ask for. The theme lookup itself needs no change. A selectedTheme whose slug is missing from the chosen subcategory gives a null theme, exactly as the present comparison does.

Two comments have to follow the code. The comment above the category lookup names the two fixed slugs, which will only be the default, and the description at the top of the file should say that the caller can choose the section. The comment about null results remains correct as it stands, because it speaks of a slug not being found without saying which one.

A test should first pin down the default: with no argument, the state receives the "general-carriages" category, the "registration" subcategory and the theme that matches selectedTheme. A second case should pass another section over the same categories and expect the category and subcategory of that section. A third should pass a section whose subcategory is absent and expect a non-null category with a null subcategory and theme. Those cases cover both new comparisons and the default value.

@@ -3,7 +3,8 @@
  * ticket-creation requests. observeTicketForm combines ten form flows and the help desk and drive
  * feedback create-ticket states from StateCache. Each time any of them emits, it resolves the
  * category, subcategory and theme from the loaded categories and writes every value into the state
- * through updateState.
+ * through updateState. The caller can choose the category and subcategory with a TicketFormSection;
+ * by default the form works within the registration section of general carriages.
  */
 package app.feedback
 
@@ -16,7 +17,15 @@
 import app.model.PickedFile
 import app.request3.RequestType
 
-internal suspend fun FeedbackViewModel.observeTicketForm() {
+/**
+ * Collects the form inputs and the create-ticket states into the view state until cancelled.
+ *
+ * The [section] stays the same for the whole call. Run only one call at a time per view model,
+ * because every call writes to the same state fields.
+ */
+internal suspend fun FeedbackViewModel.observeTicketForm(
+    section: TicketFormSection = TicketFormSection.GENERAL_CARRIAGES_REGISTRATION,
+) {
     combineAndCollect(
         name,
         country,
@@ -42,11 +51,12 @@
         pickedFile: PickedFile?,
         helpDeskState: LoadState,
         driveFeedbackState: LoadState ->
-        // The form works within the "general-carriages" category and its "registration" subcategory
-        val category = categories?.firstOrNull { it.slug == "general-carriages" }
+        // The form works within the category and the subcategory that the section names
+        val category = categories?.firstOrNull { it.slug == section.categorySlug }
         // If categories are null or a slug is not found, this step and every step after it gives
         // null.
-        val subcategory = category?.subcategories?.firstOrNull { it.slug == "registration" }
+        val subcategory = category?.subcategories
+            ?.firstOrNull { it.slug == section.subcategorySlug }
         // The theme is matched by slug against the selected theme, so the state keeps the loaded
         // theme object rather than the selected one.
         val theme = subcategory?.themes?.firstOrNull { it.slug == selectedTheme?.slug }
@@ -71,3 +81,20 @@
         }
     }
 }
+
+/**
+ * The part of the help desk catalogue that a ticket form works within. The two slugs belong
+ * together, because the subcategory is looked up only inside the category.
+ */
+internal data class TicketFormSection(
+    val categorySlug: String,
+    val subcategorySlug: String,
+) {
+    companion object {
+        /** The section that the form uses when the caller does not choose one. */
+        val GENERAL_CARRIAGES_REGISTRATION = TicketFormSection(
+            categorySlug = "general-carriages",
+            subcategorySlug = "registration",
+        )
+    }
+}
